TagCloudLayout should get its size right whenever it is not given a fixed width. With a wrap_content or unspecified width it measures zero wide, so the tags do not show, and its height is worked out as if every tag had its own row. It should be as wide as its widest row, within the limit the parent sets. The height is also wrong in two other cases: GONE tags still reserve space although they are never placed, and a first tag wider than the row gets a stray vertical gap above it. Other fixed-width layouts must stay as they are.

The central fault is the first computation in onMeasure. It calls resolveSize(0, widthMeasureSpec), which asks for a desired width of zero. That returns the spec size only when the mode is EXACTLY. Under AT_MOST or UNSPECIFIED it returns zero, and that zero serves both as the limit in the wrap test and as the reported width. The container therefore collapses, and the height is derived from a limit that has nothing to do with the space on offer.

Take a width of AT_MOST 300, padding of 10 on every side, horizontalSpacing 10, verticalSpacing 5 and three tags of 120 by 40. With sizeWidth at 0, the first tag already fails the test, since 10+120+10 is more than 0, so yPosition goes from 10 to 15. The second moves it to 60 and the third to 105. The total is 105+40+10 = 155, and the view reports 0 by 155. What I want here is 270 by 105: two tags on the first row, which need 10+120+10+120+10, and one on the second.

The second fault is a disagreement between the two passes. onLayout skips a child whose visibility is GONE, but the loop in onMeasure has no such check, so it measures that child and advances xPosition for it. With an exact width of 300 and the third of those tags GONE, onMeasure still wraps for it and returns 105, while onLayout fills a single row. The right height is 10+40+10 = 60, so 45 pixels stay empty below the tags.

The third is smaller and sits in both passes. The wrap test does not ask whether the current row holds anything. If the very first tag has a fixed width of 320 in a container of exactly 300, then 10+320+10 exceeds 300, and yPosition grows by verticalSpacing plus a childHeightMax that is still 0. The tag lands at y 15 instead of 10, and the height comes out as 65 instead of 60.

I could patch each of these where it stands: a better limit in onMeasure, a GONE check in its loop and a row-is-empty check in both methods. That leaves the wrap rule written out twice, and the GONE mismatch is exactly what such duplication leads to. I prefer to state the rule once, in a private breakIntoRows, and let both passes read its result. onMeasure then only measures children and adds up rows, and onLayout only places them.

Another route is to store each child's position during onMeasure and replay it in onLayout. I decide against it because onLayout currently wraps against r - l, the width it is really given, and a parent may assign something other than the measured width. Calling breakIntoRows with r - l keeps that property, and it leaves no saved positions that could go stale.

Each Row holds a start index, an exclusive end index, a width and a height. The width counts the tags and the horizontalSpacing between them but no padding, so the method subtracts both paddings from the total width once. A new row starts when there is no row yet, or when row.width + horizontalSpacing + childWidth exceeds the inner width. For a row that already has a tag, this is the present comparison with the paddings moved to the other side, and it stays a strict greater-than. A tag that ends exactly at the right padding still fits.

The row == null part removes the stray gap: the first visible tag always opens the first row, however wide it is. A later oversized tag still moves to a new row of its own, as now. In the 320-wide example the tag goes to y 10 and the height is 60. It still sticks out past the right edge, because I am not changing how children are measured.

For the limit in onMeasure, AT_MOST and EXACTLY both carry a usable size in the spec, so I take it directly. UNSPECIFIED means there is no limit, and there I use Integer.MAX_VALUE, which puts all tags on one row. The paddings are only subtracted from that value, and the sum on the other side of the comparison is made of ordinary view sizes, so I see no realistic overflow. The final width is the widest row plus padding passed through resolveSize, which returns the spec size under EXACTLY and caps the result under AT_MOST.

A wrap_content container is then laid out at the narrower width it has just reported, so I need to be sure that the second call to breakIntoRows gives the same rows. It does. Every row fits within the widest one, and a tag that did not fit the larger limit cannot fit a smaller one. In the example, onLayout receives 270, the inner width is 250, and the first row is 120+10+120 = 250, which is not greater than 250. The third tag still wraps and is placed at y 55. If an oversized tag pushes the widest row beyond an AT_MOST limit, resolveSize brings the width back to that limit, and both calls then use the same number.

The height becomes the sum of the row heights, verticalSpacing once between neighbouring rows, and the vertical padding. I clamp the number of gaps at zero, so a container with no visible tags measures just its padding and not a negative spacing. Its width under wrap_content is likewise the horizontal padding. Skipping the measurement of GONE children is safe, because setVisibility requests a new layout pass when a view leaves GONE. INVISIBLE tags are not skipped and keep their place.

There is a small cost: a list and one object per row are allocated in every measure and layout pass. Tag clouds probably have few rows, and refreshing the adapter already rebuilds every child view, so I accept that in exchange for a single rule. The explicit type argument on ArrayList avoids any dependence on the source level.

Callers need no change. The course tag adapter uses only setAdapter and setItemClickListener, and neither signature is touched. What can be noticed is the geometry: containers without an exact width become visible and shorter, GONE tags stop reserving height, and an oversized first tag moves up by verticalSpacing. Whether the layout resource there uses match_parent still has to be checked; if it does, ordinary visible tags keep their positions.

Tests should pin the numbers above: 270 by 105 for AT_MOST 300, 300 by 105 for EXACTLY 300, and height 60 with the third tag GONE. An unspecified width with the same tags should give 10+120+10+120+10+120+10 = 400 by 60. I also want the fixed 320 tag checked at y 10, an empty container checked against its padding, and a case that lays the container out at its own measured width and asserts that every visible child ends inside it.

@@ -2,9 +2,9 @@
  * ViewGroup that places tag views left to right and wraps to a new row when the next child would
  * cross the right padding. An adapter supplies the children: setAdapter and TagDataObserver both
  * call refreshViews. refreshViews rebuilds every child and attaches a TagClickListener that
- * reports the child's index to itemClickListener. onMeasure walks the rows to find the height, and
- * onLayout repeats the same wrap rule to place the children, using spacings read from
- * TagCloudConfiguration.
+ * reports the child's index to itemClickListener. breakIntoRows holds the wrap rule, using spacings
+ * read from TagCloudConfiguration; onMeasure sizes the layout from its rows and onLayout places the
+ * children by them.
  */
 package com.zendanix.fingame_android.widget.tagview;
 
@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @desc 自定义的标签云
  */
@@ -30,6 +33,16 @@
      * Package-private so that TagClickListener can read it at click time.
      */
     OnTagClickListener itemClickListener;
+
+    /**
+     * One row of tags, covering the children from start up to but not including end.
+     */
+    private static final class Row {
+        int start;
+        int end;
+        int width;
+        int height;
+    }
 
     public TagCloudLayout(Context context) {
         super(context);
@@ -69,6 +82,34 @@
         horizontalSpacing = configuration.getHorizontalSpacing();
     }
 
+    /**
+     * Splits the measured children into rows for a layout of the given total width. GONE children
+     * take no space, and a child wider than a whole row gets a row to itself.
+     */
+    private List<Row> breakIntoRows(int width) {
+        final int innerWidth = width - getPaddingLeft() - getPaddingRight();
+        List<Row> rows = new ArrayList<Row>();
+        Row row = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            if (row == null || row.width + horizontalSpacing + childWidth > innerWidth) {
+                row = new Row();
+                row.start = i;
+                row.width = childWidth;
+                rows.add(row);
+            } else {
+                row.width += horizontalSpacing + childWidth;
+            }
+            row.end = i + 1;
+            row.height = Math.max(row.height, child.getMeasuredHeight());
+        }
+        return rows;
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         // Only layout_width and layout_height are read, so margins set in XML are ignored.
@@ -82,60 +123,47 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        int xPosition = getPaddingLeft();
         int yPosition = getPaddingTop();
-        int childHeightMax = 0;
-        int childHeight = 0;
-
-        final int paddingRight = getPaddingRight();
 
         // 循环子View进行布局
-        for (int i = 0; i < this.getChildCount(); i++) {
-            View child = this.getChildAt(i);
-
-            // GONE children take no space and do not advance xPosition.
-            if (child.getVisibility() == View.GONE) {
-                continue;
-            }
-            int curViewWidth = child.getMeasuredWidth();
-            int curViewHeight = child.getMeasuredHeight();
-            childHeight = curViewHeight;
-            // Same wrap test as in onMeasure: the child moves to a new row below the tallest child
-            // of the current row plus verticalSpacing.
-            if (xPosition + curViewWidth + paddingRight> width) {
-                xPosition = getPaddingLeft();
-                yPosition += childHeightMax + verticalSpacing;
-                childHeightMax = curViewHeight;
-            }
-            childHeightMax = Math.max(childHeight, childHeightMax);
-            child.layout(xPosition, yPosition, xPosition + curViewWidth, yPosition
-                    + curViewHeight);
-            xPosition += curViewWidth + horizontalSpacing;
+        for (Row row : breakIntoRows(r - l)) {
+            int xPosition = getPaddingLeft();
+            for (int i = row.start; i < row.end; i++) {
+                View child = this.getChildAt(i);
+
+                // GONE children take no space and do not advance xPosition.
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                child.layout(xPosition, yPosition, xPosition + child.getMeasuredWidth(),
+                        yPosition + child.getMeasuredHeight());
+                xPosition += child.getMeasuredWidth() + horizontalSpacing;
+            }
+            yPosition += row.height + verticalSpacing;
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The desired width is 0, so sizeWidth equals the spec size only when the width mode is
-        // EXACTLY; under AT_MOST or UNSPECIFIED it resolves to 0.
-        int sizeWidth = resolveSize(0, widthMeasureSpec);
+        // An unspecified width sets no limit, so all children share one row. Otherwise the spec
+        // size is the most that a row and the padding may use.
+        final int availableWidth =
+                MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                        ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
 
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
 
-        int xPosition = paddingLeft;
-        int yPosition = paddingTop;
-        int childHeightMax = 0;
-        int childHeight = 0;
-        int childWidth = 0;
-
         final int childCount = getChildCount();
-        // 循环子View进行自动换行的布局
+        // 循环测量子View
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
+            // GONE children are left out of the rows, so they need no measuring.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             LayoutParams params = child.getLayoutParams();
 
             // Children are measured against the full inner width; spacing is not subtracted.
@@ -148,31 +176,22 @@
                     params.height);
 
             child.measure(childWidthSpec, heightSpec);
-
-            childHeight = child.getMeasuredHeight();
-            childWidth = child.getMeasuredWidth();
-            // Example: width 300, padding 10 on each side, horizontalSpacing 10, verticalSpacing 5
-            // and three 120x40 tags. The first fits at x 10 (10+120+10 = 140 ≤ 300) and the second
-            // at x 140 (270). The third fails (270+120+10 = 400 > 300) and wraps to x 10, y
-            // 10+40+5 = 55.
-            if (xPosition + childWidth + paddingRight > sizeWidth) {
-                xPosition = paddingLeft;
-                yPosition += verticalSpacing + childHeightMax;
-                childHeightMax = childHeight;
-            }
-            childHeightMax = Math.max(childHeight, childHeightMax);
-
-            xPosition += childWidth + horizontalSpacing;
-        }
-
-        // The last row's height plus bottom padding gives the total; in the example that is
-        // 55+40+10 = 105.
-        yPosition += childHeightMax + paddingBottom + 0;
-
-        // Under wrap_content this is capped at the available height; under EXACTLY the spec size
-        // is used instead.
-        int measuredHeight = resolveSize(yPosition, heightMeasureSpec);
-        setMeasuredDimension(sizeWidth, measuredHeight);
+        }
+
+        final List<Row> rows = breakIntoRows(availableWidth);
+        int contentWidth = 0;
+        // verticalSpacing goes between rows only, never above the first or below the last.
+        int contentHeight = verticalSpacing * Math.max(0, rows.size() - 1);
+        for (Row row : rows) {
+            contentWidth = Math.max(contentWidth, row.width);
+            contentHeight += row.height;
+        }
+
+        // Under wrap_content both sizes are capped at the available space; under EXACTLY the spec
+        // size is used instead.
+        setMeasuredDimension(
+                resolveSize(paddingLeft + contentWidth + paddingRight, widthMeasureSpec),
+                resolveSize(paddingTop + contentHeight + paddingBottom, heightMeasureSpec));
     }
 
     public void setAdapter(BaseAdapter adapter) {
